While a login or registration request is pending, the account form only locks its submit button. The mode switch text still works. A tap on it relabels the title and the disabled button to the other mode while the first request is still running. Both input fields stay editable, so the form can show text that differs from what was sent.

Until the presenter answers through hideLoading, the form should stay as it was submitted: the mode should not flip and the fields should not change. Once the presenter answers, the whole form should unlock.

At present, onInputValid disables submitButton and calls presenter.submit(isLogin), and hideLoading enables the button again. That is the only state the fragment keeps about a request in flight. The onClick branch for wy_switch_mode_tv flips isLogin and calls showMode every time, whatever else is happening. showMode writes the login or register label into titleText and submitButton, and the matching "go to the other mode" label into switchModeText. accountEdit and passwordEdit are never touched after onCreateView.

Take a user who fills in an account and taps the submit button in login mode. onInputValid disables the button and the presenter starts a login. If the user then taps the switch text before the answer arrives, isLogin becomes false. The title and the disabled button now show the wy_account_register label, and the switch text offers to go back to login. The screen claims a registration is pending when a login is. If the login then fails, hideLoading re-enables a button labelled register, and the user may not realise that no registration was ever tried. The field comment on isLogin says that switching modes after a failed attempt should change the next submit. That behaviour is fine and should stay. The trouble is switching during the attempt.

The edit fields have the same weakness. The presenter probably reads getAccount and getPassword during checkInput or submit. Either way, once the request is out, any further typing only makes the form disagree with the request on its way. If the presenter reads the fields again later, for instance to show a message, it could even pick up a different value.

Disabling the switch text alone would cover the labels. I would rather treat this as one rule: from onInputValid until hideLoading, the form is frozen as submitted. So I want a single helper that enables or disables the submit button, the switch text and both edits together. onInputValid and hideLoading then call it with false and true. That keeps the two ends symmetric and puts the list of views in one place. The helper belongs next to showMode, the other method that updates these same views. A call after onCreateView is guaranteed to find all four views, just as it is for showMode.

Disabling a view stops touches from turning into clicks. However, performClick on a disabled view still calls the listener, and an accessibility action or a click queued by other code would land in onClick regardless. So I also keep a requestPending flag. onInputValid sets it and hideLoading clears it. onClick ignores both the submit tap and the switch tap while it is set. The existing presenter null check on submit stays as it is, combined with the new condition. This guard costs two conditions and makes the rule hold even if the view state and the flag ever differ.

I considered remembering the mode that was submitted and restoring the labels from it in hideLoading, which would still let the switch be tapped during the request. That adds a second mode field that can drift from isLogin, and it leaves the screen wrong for the whole pending period. Blocking the flip is simpler, and it keeps the documented rule that the next submit after a failure uses whatever mode is shown then.

Edge cases follow. If the presenter ends with showBindMobile, showRealName or onLoginFinished, it probably never calls hideLoading. That is fine, because the fragment is replaced or the login view is removed, so a locked form is never left on screen. If hideLoading arrives without a prior onInputValid, the flag is simply cleared and the form enabled, which matches today's button behaviour. A second onInputValid while pending cannot be reached through a tap, because onClick drops the submit tap before checkInput. The label text stays exactly as showMode sets it. I only stop it from changing mid-request.

The header comment says that onInputValid disables the button and that hideLoading re-enables the button. Both statements become too narrow, so I update that comment to describe the locked form and the blocked flip. The isLogin field comment stays true as written.

Concretely, today: login mode, submit, tap the switch. isLogin is false, the button reads the register label, and presenter.submit(true) is in flight. After the change, the switch tap returns early and isLogin stays true. The title, button and switch text keep their login labels, and the edits cannot be changed. After hideLoading, a tap on the switch flips to register and the next submit calls presenter.submit(false), as before.

A test should drive onInputValid and assert that the button, switch text and both edits report not enabled. It should then call performClick on the switch text and check that the title still shows the login label. Next it calls hideLoading, checks that all four views are enabled, and confirms that one more switch tap shows the register label. A second case should call performClick on the submit button while pending and verify that checkInput is not called again.

@@ -2,8 +2,10 @@
  * Account form that runs login or registration through a LoginPresenter. isLogin starts from the
  * arguments, defaulting to login, and flips on each tap of the switch text; showMode then relabels
  * the title, the submit button and the switch text. Submitting calls presenter.checkInput, and the
- * presenter answers through onInputValid, which disables the button and calls submit with the
- * current mode. hideLoading re-enables the button. The presenter then either opens the phone
+ * presenter answers through onInputValid, which locks the whole form (button, switch text and both
+ * fields) and calls submit with the current mode. While the request is pending the mode cannot be
+ * flipped, so the labels always name the request in flight. hideLoading unlocks the form again. The
+ * presenter then either opens the phone
  * binding or real name screen through showNext, or ends with onLoginFinished.
  */
 package com.lorlenix.sdk.user.login.wyaccount;
@@ -41,6 +43,11 @@
      * modes after a failed attempt changes what the next submit does.
      */
     private boolean isLogin = true;
+    /**
+     * True from onInputValid until hideLoading, while the presenter works on a request. The form is
+     * locked for that time, and taps on the submit button or the switch text are ignored.
+     */
+    private boolean requestPending;
     private EditText accountEdit;
     private EditText passwordEdit;
     private Button submitButton;
@@ -89,17 +96,31 @@
         switchModeText.setText(ResourceUtil.getString(ResourceUtil.getResId(isLogin ? "wy_go_register" : "wy_go_login", "string")));
     }
 
+    /**
+     * Locks or unlocks everything the user can change on the form, so that nothing shown can drift
+     * from the request that was sent while it is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        switchModeText.setEnabled(enabled);
+        accountEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getResId("wy_submit_btn", "id")) {
-            // A tap before setPresenter does nothing.
-            if (presenter != null) {
+            // A tap before setPresenter, or while a request is pending, does nothing.
+            if (presenter != null && !requestPending) {
                 presenter.checkInput();
             }
         } else if (v.getId() == ResourceUtil.getResId("wy_switch_mode_tv", "id")) {
-            // Flipping only changes the labels; what was typed stays in both fields.
-            isLogin = !isLogin;
-            showMode();
+            // Ignored while a request is pending, so the labels keep naming the request in flight.
+            if (!requestPending) {
+                // Flipping only changes the labels; what was typed stays in both fields.
+                isLogin = !isLogin;
+                showMode();
+            }
         }
     }
 
@@ -126,14 +147,16 @@
 
     @Override
     public void hideLoading() {
-        submitButton.setEnabled(true);
+        requestPending = false;
+        setFormEnabled(true);
     }
 
     @Override
     public void onInputValid() {
-        // The button stays disabled until hideLoading, so repeat taps cannot send a second request
-        // while one is pending.
-        submitButton.setEnabled(false);
+        // The form stays locked until hideLoading, so repeat taps cannot send a second request, flip
+        // the mode or change the fields while one is pending.
+        requestPending = true;
+        setFormEnabled(false);
         presenter.submit(isLogin);
     }
 
